The display width and height are measured once, on first use, and then reused for the rest of the process. After the device rotates or the app's window is resized, callers that position views from these values keep getting the old size, with width and height swapped. The two sides are also measured separately, so they can describe different moments. The size should follow the current display after a configuration change, width and height should come from one measurement, and callers should be able to ask whether the display is landscape.

Right now getDisplayWidth and getDisplayHeight each hold a private lazy block. When its cached field is 0 or less, the block builds a DisplayMetrics, asks the WindowManager for the default display's metrics and stores one side. Nothing ever resets either field. The comment says so outright: the value reflects the display as it was at the first call. The float view code reads both getters to place itself, so the singleton's cache decides where that view goes for as long as the process lives.

That causes two separate problems. The first is staleness. Say the first call happens in portrait, and getMetrics reports a width W smaller than a height H. After a rotation to landscape, getDisplayWidth still returns W and getDisplayHeight still returns H, even though the display is now H wide and W tall. Multi-window resizing gives the same wrong result without any change in orientation. The second problem is that the two getters measure independently. If width is first read in portrait and height is first read after a rotation, the pair describes a display that never existed, for example W wide and W tall.

I want one measurement that fills both fields. I also want that measurement thrown away whenever the configuration changes. A private measureDisplay will do the DisplayMetrics and WindowManager work that both getters repeat today and set mScreenWidth and mScreenHeight together. Each getter then calls it when its own field is 0 or less, or when the configuration has moved on since the last measurement, and returns its field. This keeps the existing rule that a non-positive value triggers another measurement, so a display that briefly reports 0 is still retried.

For the invalidation I register a ComponentCallbacks with the context in the constructor. Its onConfigurationChanged calls a public invalidateDisplaySize, which zeroes both sides. Context.registerComponentCallbacks forwards to the application context, so this works whatever BaseApplication.getContext returns. The callback lives in a final field, so it is built before the constructor body runs. onLowMemory has nothing to do and stays empty. The singleton lives for the whole process, so I do not need to unregister.

A callback alone would leave a gap. The order in which the application and an activity hear about a configuration change is not something I want to depend on. An activity that handles rotation itself could read the size before the application callback has cleared it. So with every measurement I also record the Configuration's orientation, screenWidthDp and screenHeightDp. A private isDisplayConfigurationChanged compares those three values with the current resources configuration, and each getter remeasures if any of them differ. The callback keeps the cache honest in the common case, and the comparison covers the ordering gap. Both read the same configuration object the system keeps current, so they cannot disagree for long.

I considered other approaches. One is to drop the cache and measure on every call. That is correct, but the float view calls the height getter twice in a row during layout work. Allocating a DisplayMetrics and querying the window service each time, when the answer almost never changes, is wasteful. Another is to compare only the orientation. That would miss multi-window resizes and folding displays, where the width in dp changes and the orientation stays the same. Comparing screenWidthDp and screenHeightDp covers those cases at the cost of two more int fields.

invalidateDisplaySize is public because a caller may know something the configuration does not report, for example a display that has been switched without a config change. A caller in that situation can force the next read to measure again. It also resets the recorded configuration fields to the UNDEFINED constants, so the comparison path agrees with the zeroed sizes.

I also add isDisplayLandscape, which returns whether the current width is greater than the current height. It uses the same getters, so it measures first if nothing is cached, and it follows rotation the same way. Layout code that picks between two placements gets a one-call answer built from a single consistent measurement, and does not have to compare two values that might have been read at different times. A square display counts as not landscape, because the test is strictly greater than.

Here is how the example plays out under the new code. The first getDisplayWidth in portrait finds the field at 0 and measures once. It stores W and H together and records portrait with its dp sizes. The following getDisplayHeight finds H positive and the configuration unchanged, so it returns H without touching the WindowManager. After the rotation, either the callback has already zeroed the fields or the stored orientation no longer matches. Either way the next getDisplayWidth measures again and returns H, and getDisplayHeight returns W. Today those same calls return W and H.

Some edge cases need care. If mContext is null because getInstance ran before BaseApplication set its instance, registering would throw inside the constructor. Today construction succeeds and only the later lookups fail. To keep that behaviour I register only when mContext is not null, and I say so in the constructor comment. In that case the getters still fail exactly as they do now, because measureDisplay and the comparison both go through mContext. If the configuration reports ORIENTATION_UNDEFINED and the dp sizes are undefined too, the stored values equal the current ones after a measurement, so there is no endless remeasuring.

Threading should not change. The configuration callback arrives on the main thread, and the callers are view code that probably runs on the main thread too. The plain int fields behave as they do today. A read from a background thread could still see a half-updated pair, just as it can now with the two independent caches.

Several comments have to be corrected. The class comment says display size is cached lazily, and it should now say the size is cached until the configuration changes. The field comment gets the reset-on-change rule and the note that both sides share a measurement. The constructor comment mentions the registration. The two getter comments that talk about the first call are replaced. dp2px's comment says whole pixels for the current display, and that is still true because it goes through resources.

Two framework requirements should be confirmed. registerComponentCallbacks needs API level 14, and screenWidthDp and screenHeightDp need level 13, so the project's minimum SDK is probably at or above that, but it still has to be checked. The change needs two new imports, ComponentCallbacks and Configuration. Nothing is removed from the public surface, and the float view's calls keep compiling and still receive pixel sizes.

A test should pin down these behaviours. Reading height after width in one configuration triggers a single measurement and returns the same pair. Delivering onConfigurationChanged with a rotated configuration makes the next reads return the swapped sizes. Changing screenWidthDp without changing orientation also forces a remeasure. invalidateDisplaySize zeroes the cache so the next read measures. isDisplayLandscape follows the rotation. With a null context, construction still succeeds.

@@ -1,13 +1,16 @@
 /*
- * Process-wide singleton that holds the application context, lazily caches display size and
- * package version, and keeps environment strings chosen by initEnvironment. The string getters
+ * Process-wide singleton that holds the application context, caches display size until the
+ * configuration changes, lazily caches package version, and keeps environment strings chosen by
+ * initEnvironment. The string getters
  * return null until initEnvironment runs, and BaseApplication.onCreate calls it with false. The
  * hint helpers and resource lookups all read through the stored context, so the first getInstance
  * call must come after BaseApplication has set its instance.
  */
 package melnodex.app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,10 +30,37 @@
     private Context mContext;
 
     /**
-     * Zero until first read; a value of 0 or less makes the getter measure the display again.
+     * Both sides come from one measurement of the default display. Zero until first read and reset
+     * to zero whenever the configuration changes; a value of 0 or less makes the getters measure
+     * the display again.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * Configuration the cached size was measured under. A getter that finds the current
+     * configuration different measures again even if the change callback has not arrived yet.
+     */
+    private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mMeasuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mMeasuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
+    /**
+     * Registered with the application so that a rotation or a window resize drops the cached size.
+     */
+    private final ComponentCallbacks mDisplayCallbacks = new ComponentCallbacks()
+    {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            invalidateDisplaySize();
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+        }
+    };
 
     private int mVersionCode;
     private String mVersionName;
@@ -48,11 +78,15 @@
 
     /**
      * Captures BaseApplication's static instance; if this runs before that instance is set,
-     * mContext is null and every later lookup through it fails.
+     * mContext is null and every later lookup through it fails. With a context it also registers
+     * for configuration changes so the cached display size follows rotation and resizing; without
+     * one nothing is registered.
      */
     private AppContext()
     {
         mContext = BaseApplication.getContext();
+        if(mContext != null)
+            mContext.registerComponentCallbacks(mDisplayCallbacks);
     }
 
     public static AppContext getInstance()
@@ -64,30 +98,65 @@
 
     public int getDisplayWidth()
     {
-        // Measured once from the default display and then reused, so the value reflects the
-        // display as it was at the first call.
-        if(mScreenWidth <= 0)
-        {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getMetrics(dm);
-            mScreenWidth = dm.widthPixels;
-        }
+        // Measured from the default display and reused until the configuration changes, so after a
+        // rotation or a window resize the next call reports the new width.
+        if(mScreenWidth <= 0 || isDisplayConfigurationChanged())
+            measureDisplay();
         return mScreenWidth;
     }
 
     public int getDisplayHeight()
     {
-        // Same lazy measurement as the width, cached separately, so each getter may query the
-        // display once.
-        if(mScreenHeight <= 0)
-        {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getMetrics(dm);
-            mScreenHeight = dm.heightPixels;
-        }
+        // Shares the width's measurement, so a width and a height read in a row describe the same
+        // display state.
+        if(mScreenHeight <= 0 || isDisplayConfigurationChanged())
+            measureDisplay();
         return mScreenHeight;
+    }
+
+    /**
+     * True when the current display is wider than it is tall, judged from the same measurement
+     * the size getters return; a square display counts as not landscape.
+     */
+    public boolean isDisplayLandscape()
+    {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Drops the cached display size so the next getter call measures again. The configuration
+     * callback calls this on rotation or resize; callers may call it when they know the display
+     * changed in a way the configuration does not report.
+     */
+    public void invalidateDisplaySize()
+    {
+        mScreenWidth = 0;
+        mScreenHeight = 0;
+        mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+        mMeasuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        mMeasuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    }
+
+    private boolean isDisplayConfigurationChanged()
+    {
+        Configuration config = mContext.getResources().getConfiguration();
+        return config.orientation != mMeasuredOrientation
+                || config.screenWidthDp != mMeasuredWidthDp
+                || config.screenHeightDp != mMeasuredHeightDp;
+    }
+
+    private void measureDisplay()
+    {
+        // One query fills both sides and records the configuration they belong to.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(dm);
+        Configuration config = mContext.getResources().getConfiguration();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        mMeasuredOrientation = config.orientation;
+        mMeasuredWidthDp = config.screenWidthDp;
+        mMeasuredHeightDp = config.screenHeightDp;
     }
 
     /**
